A disposal record can be sent with a body-part code but no body-part name. Both fields are optional and validated separately, so a record with treatPartCode filled and treatPosition empty passes validation. The receiving side then gets a bare code with nothing readable beside it. When a part code is given, validation should also require a non-blank part name, and a name alone should stay valid. Callers that fill both values from a code table should also have an easy way to set the pair together, so the name cannot be forgotten.

Today `treatPosition` and `treatPartCode` each carry only a Size limit: 100 characters for the position name and 50 for the code. Neither has NotNull or NotBlank, and nothing ties one to the other, so Bean Validation checks them as two unrelated optional strings. A record with `treatPartCode` set to "03" and `treatPosition` left null passes every constraint on the class. The same is true if the position is a string of spaces. The part then reaches the other side as a code with no readable name.

The class already follows a pattern for a similar pair. `treatCd` is optional and `treatName` is required, so a treatment is always identified by name. The body part should follow the same idea, but more loosely. Requiring the position on every record would reject disposals that have no body part at all, and the test data builds records without one. So the rule has to be conditional: a code with text demands a name with text, while a name alone, or neither field, stays valid.

A conditional rule cannot be written as an annotation on a single field. The options are a class-level constraint with its own annotation type and validator, or a method-level `@AssertTrue` on a boolean getter. A custom constraint needs two new types, which is heavy for one rule in one VO. `@AssertTrue` comes from the same `javax.validation.constraints` package the file already imports Digits, NotNull and Size from. Hibernate Validator evaluates it on a method named like a getter, here `isTreatPartConsistent`, and reports a failure under the property path `treatPartConsistent`. I give it an explicit message naming both fields, so a rejected record tells the sender what is missing.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and annotated properties. An unannotated boolean getter therefore adds nothing to the XML in either direction, and the exchanged format stays as it is. The method also adds no field, so the serialized form under `serialVersionUID` is unchanged. How `AbstractPersistenceVO` maps properties for persistence still has to be checked. It probably works from explicit mappings rather than from every getter, but a derived boolean with no column should be noted there if it does not.

"Has text" has to mean the same thing NotBlank means elsewhere in the class, namely non-null and non-empty after trimming. Otherwise a code of only spaces would count as present under the new rule while the required fields treat spaces as blank. No string utility is imported, and I do not want to add a library for this. A small private static `hasText` helper does the trim-and-length check inline. It is private and static, so it is not a property and validation ignores it.

Some examples. Code "03" with position null: today the record validates. Under the rule, `hasText("03")` is true and `hasText(null)` is false, so `isTreatPartConsistent` returns false and validation reports "treatPosition is required when treatPartCode is given". Code "03" with position "left knee" passes both before and after. Code "   " with position null passes both before and after, because the blank code counts as absent. Position "left knee" with no code also passes, which keeps the name-only case the task asks for.

For callers that copy a code and its name from a lookup table, I add a two-argument `setTreatPart(treatPartCode, treatPosition)` that assigns both fields in one call. It does not replace the single setters. `setTreatPartCode` and `setTreatPosition` remain with the same signatures, so existing code compiles. A two-argument method is not a JavaBeans setter, so neither JAXB nor the validator treats it as a property.

Several comments have to follow the change. The header currently says that optional fields carry only a Size or Digits limit. That becomes false for the part code, so I qualify it with the cross-field exception. The two fields gain short Javadoc that states the dependency where a reader of the field will look. The new method's Javadoc explains the rule, the blank handling, the property path and why it stays out of the XML.

Nothing else on the class changes. The required fields, their Size limits, the Digits bounds on `treatTimes` and `amount`, and the transient `createdDate` stay as they are. The records built in the service test set the outpatient number, treatment name and amount and leave both part fields null. They keep validating exactly as before, because the new rule passes whenever no code is given.

A test should validate a record that is otherwise complete and pin down four cases. Code with null position fails, with exactly one violation on `treatPartConsistent` and the given message. Code with a blank position fails the same way. A blank code with null position passes. Position alone passes. It should also check that `setTreatPart` leaves both getters returning the passed values and that such a record validates.

@@ -2,7 +2,9 @@
  * Defines a persisted treatment or disposal record exchanged as XML, with validation rules on each
  * field. Required text fields combine NotNull, NotBlank, a Size limit and XmlElement(required =
  * true). The treatment date and the amount are required through NotNull. Optional fields carry
- * only a Size or Digits limit, and createdDate is kept out of the XML.
+ * only a Size or Digits limit, with one cross-field exception: a body-part code needs a body-part
+ * name beside it, checked by an AssertTrue rule on isTreatPartConsistent(). createdDate is kept
+ * out of the XML.
  */
 package com.bravinix.outnew.domain;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -97,9 +100,17 @@
 	@XmlElement(required = true)
 	private String treatName;//治疗名称
 
+	/**
+	 * Optional on its own, but required once treatPartCode carries text (see
+	 * isTreatPartConsistent()).
+	 */
 	@Size(max = 100)
 	private String treatPosition;//治疗部位
 
+	/**
+	 * Optional; a code with text needs a treatPosition with text beside it, so a body part is
+	 * never sent as a bare code.
+	 */
 	@Size(max = 50)
 	private String treatPartCode;//部位代码
 
@@ -141,6 +152,25 @@
 	public DisposalVO() {
 	}
 
+	/**
+	 * Cross-field rule for the treated body part: treatPartCode is optional, but once it carries
+	 * text, treatPosition must carry text too. The name alone stays valid, as with treatName and
+	 * treatCd. Text counts as NotBlank counts it, so a code of only spaces is treated as absent.
+	 * Bean Validation reports a failure under the property treatPartConsistent; the method is not
+	 * bound to XML because access is by field.
+	 */
+	@AssertTrue(message = "treatPosition is required when treatPartCode is given")
+	public boolean isTreatPartConsistent() {
+		return !hasText(treatPartCode) || hasText(treatPosition);
+	}
+
+	/**
+	 * Non-null and non-empty after trimming, matching the NotBlank check on the required fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setEmr050101Id(Long emr050101Id) {
 		this.emr050101Id = emr050101Id;
 	}
@@ -237,6 +267,15 @@
 		return treatPartCode;
 	}
 
+	/**
+	 * Sets the body-part code together with its name, so that a caller filling the part from a
+	 * code table cannot leave the name behind and fail isTreatPartConsistent().
+	 */
+	public void setTreatPart(String treatPartCode, String treatPosition) {
+		this.treatPartCode = treatPartCode;
+		this.treatPosition = treatPosition;
+	}
+
 	public void setTreatTimes(Long treatTimes) {
 		this.treatTimes = treatTimes;
 	}
